When the texture view measures itself against the spec modes, the rule that caps the width and re-derives the height is written twice for a width that is not fixed, and the fixed-size case assigns the same height in two branches. A future correction could easily reach only one copy. State each rule once, with every measured size staying exactly as it is today.

When the width is not fixed, the code splits on whether `heightMode` is `EXACTLY`. Both sides then end in the same conditional: if the width is `AT_MOST` and `desiredWidth` exceeds `width`, the height is derived from the capped width; otherwise `desiredWidth` and `heightSize` are taken. Even the ratio computation of `desiredWidth` appears twice, once for an exact height and once for a video taller than an `AT_MOST` height. The real difference is only which target size goes into that last step, and the nesting hides it.

I therefore want two consecutive steps. The first picks the target: if the height is exact, or is `AT_MOST` and smaller than `videoHeight`, `heightSize` stands and the width follows the ratio; in every other case the video's own dimensions are the target. The second applies the width limit once. An unspecified height still lands on the video's own size, because it matches neither half of the joined condition. A separate helper for the width cap would have to hand back both a width and a height, which is more machinery than these few lines deserve, so I keep everything in local variables.

The branch where both sizes are fixed has a smaller form of the same repetition: `height = heightSize` appears both when `scaledWidth` is less than `scaledHeight` and when the two are equal, the latter phrased as `<=` after `<` has already failed. Setting the height first and then shrinking whichever side is too long says this directly. I keep the greater-than test explicit instead of folding equality into one of the divisions, so a matching ratio involves no further arithmetic and both sizes are used untouched, as now.

Some values confirm the equivalence. Take a 1920x1080 video, a width of at most 1080 and an exact height of 1920. The present code computes a desired width of 3413, finds it over the limit and yields 1080x607; the new code reaches the same 3413 and the same cap. With the height at most 1920 instead, the target is 1920x1080 and the cap again gives 1080x607 both ways. With at most 2000 by at most 600, the target is 1066x600, which fits and is kept in both forms. For fixed sizes of 1280x720 the two products are both 1382400, so the result stays 1280x720.

The multiplications and integer divisions keep their operand order, so truncation does not shift by a pixel. Callers set the video size and the flags through the setters and need no adjustment. A test should pin the combinations of exact, at-most and unspecified height with at-most and unspecified width, including a desired width just equal to the limit, which must not count as exceeding it. It should also cover the fixed-size case with a video wider than, narrower than and matching the available ratio.

@@ -92,42 +92,30 @@
                 // both sizes fixed: shrink one side to keep the aspect ratio
                 int scaledWidth = videoWidth * heightSize;
                 int scaledHeight = width * videoHeight;
+                height = heightSize;
                 if (scaledWidth < scaledHeight) {
                     width = scaledWidth / videoHeight;
-                    height = heightSize;
-                } else if (scaledWidth <= scaledHeight) {
-                    height = heightSize;
-                } else {
+                } else if (scaledWidth > scaledHeight) {
                     height = scaledHeight / videoWidth;
                 }
             } else if (widthMode != View.MeasureSpec.EXACTLY) {
                 int desiredWidth;
-                if (heightMode == View.MeasureSpec.EXACTLY) {
-                    // With a fixed height the width follows the ratio, but past an AT_MOST limit
-                    // the width keeps that limit and the height is derived from it instead.
+                // With a fixed height, or a video taller than an AT_MOST limit, the width follows
+                // the ratio; otherwise the video's own size is the target.
+                if (heightMode == View.MeasureSpec.EXACTLY
+                        || (heightMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize)) {
                     desiredWidth = heightSize * videoWidth / videoHeight;
-                    if (widthMode == View.MeasureSpec.AT_MOST && desiredWidth > width) {
-                        height = videoHeight * width / videoWidth;
-                    } else {
-                        width = desiredWidth;
-                        height = heightSize;
-                    }
                 } else {
-                    // With a free height, a video taller than an AT_MOST limit is scaled down to
-                    // it; otherwise the video's own size is the target before the width limit is
-                    // applied.
-                    if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize) {
-                        desiredWidth = heightSize * videoWidth / videoHeight;
-                    } else {
-                        heightSize = videoHeight;
-                        desiredWidth = videoWidth;
-                    }
-                    if (widthMode == View.MeasureSpec.AT_MOST && desiredWidth > width) {
-                        height = videoHeight * width / videoWidth;
-                    } else {
-                        width = desiredWidth;
-                        height = heightSize;
-                    }
+                    heightSize = videoHeight;
+                    desiredWidth = videoWidth;
+                }
+                // Past an AT_MOST limit the width keeps that limit and the height is derived from
+                // it instead.
+                if (widthMode == View.MeasureSpec.AT_MOST && desiredWidth > width) {
+                    height = videoHeight * width / videoWidth;
+                } else {
+                    width = desiredWidth;
+                    height = heightSize;
                 }
             } else {
                 // With a fixed width the height follows the ratio, and past an AT_MOST limit the
